A training plan carries the content of all its days, yet its download only ever contains the videos of the current day. Someone about to lose their connection for a few days cannot fetch the coming sessions in advance. A caller should be able to choose how many consecutive days a plan's download covers, starting with the current one, or take everything that remains. It should also be able to show a short label with the days covered, numbered as in the current lesson title. Ordinary courses, and callers that choose nothing, must get the same download as today.

The download set is built in getUrls. On the first call it puts in icon and background_image, then walks the actions of the single lesson held in the lesson field and adds preview_video and video for each. The result is kept in mUrls and handed out again on every later call. Nothing in that method looks at lessons, although that field sits right beside mUrls and is commented as the content of the plan's lessons.

So the limitation is not one of missing data. A plan that knows ten days still offers one day's videos, and a caller has no means of asking for more. Writing a longer set from outside is no answer either, because the caller would have to repeat the rule for which URLs belong to a lesson. That rule lives here, so the choice of days belongs here too.

I want the choice to be a number of days counted from the current one, not a plain switch for the whole plan. Videos are heavy, and a person going away for a weekend needs two or three sessions, not weeks of them. A named value for the current day and another for everything that remains cover the two ends, and any number between them works without further cases.

Which lessons fall in the window has to be decided by index, not by position in the list. The title code already treats lesson.index as a zero-based day, and the list may well not be sorted or may skip days. I therefore take the difference between a planned lesson's index and the current one and accept it when it is above zero and below the requested count. The current lesson is always placed first, from the lesson field itself, which is what the download uses today.

Requiring a difference above zero also settles what happens to past days: they are left out. A plan's remaining days are what a person still has to train, so fetching finished ones would only cost space. It also prevents the current lesson from being taken a second time from the list, where an entry with the same index probably exists. The difference is computed as a long, so the large value for the remaining days compares safely.

Take a plan whose current lesson has index 4, whose list holds indexes 0 to 9, and where every lesson has one action with two distinct videos. Today getUrls returns four entries, assuming the icon and background are also distinct: those two and the two videos of index 4. When three days are requested, indexes 4, 5 and 6 are taken and the set has eight entries. If nobody requests anything, it is still the same four.

Near the end of the plan the window simply runs out. With the current index at 8 and the same list, asking for three days takes 8 and 9 and yields six entries. No error is raised, since asking for more than is left is a reasonable thing for a caller to do. A count of zero or below behaves like one day, because an empty download makes no sense for an item that someone has chosen to fetch.

The default path needs care. When only the current day is wanted, the list of planned lessons is not touched at all, so a plan with an odd or absent list behaves as it does now. I also keep getUrls assigning the empty set before filling it, exactly in the present order. Building it first and assigning afterwards would look tidier, but it would alter what a second call gives after a first one failed on a missing lesson.

The explicit choice works differently on purpose. It fills a fresh set and replaces mUrls only when that is complete, so a set already handed to a running download is not altered under it. It also means that choosing again really takes effect, even after getUrls has been called. The comment on mUrls says it is never rebuilt, which stops being true, so it has to be reworded.

I considered remembering the number of days in a field and letting getUrls consult it. That would add a piece of state that has to be kept consistent with the cached set, and it would become a new value wherever the object is written out. Filling mUrls straight away avoids both, because the existing field already holds the outcome. The price is that lesson and lessons must be set before the choice is made, much as lesson must be set before getUrls today, and the comment should say so.

A planned day may have no actions, a rest day for instance, or a list entry that arrives without its details. Such days are skipped when the window is collected, as there is nothing to fetch for them. I do not extend that leniency to the current lesson: a missing action list there fails today, and hiding it is not part of this need. Whether the backend fills the actions for every planned day still has to be checked, since the feature is only as useful as that data.

The label should agree with what a person already reads in the title, where index 4 appears as day 5 and anything negative is held at day 1. I move that small calculation into one helper and use it in both places, so the two cannot drift apart. For the plan above, three days read "第 5 - 7 天" and a single day reads "第 5 天". It takes the last day from the lessons really selected, so the short case at index 8 reads "第 9 - 10 天". Ordinary courses give an empty string, as they have no days.

Existing callers keep compiling, as getUrls has the same signature. TutorialUtils loops over result.getUrls(), and on an instance where no days were chosen it sees the same entries as before. On one where more were chosen it sees the wider set, which is the point. How completion is recorded for several days is probably still per course, so a screen that wants to mark individual days as fetched would need its own work later.

Tests should pin the untouched default first: a plan with a full list and no choice made returns only the current lesson's videos plus the two images. Then come the window of three, the short window at the end, the remaining days without the earlier ones, an unsorted list, and a day without actions. An ordinary course with a filled list must still give one lesson. I would also check that choosing days after getUrls leaves the earlier returned set unchanged, and that the title for index 4 and index -3 reads as it does now.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class CategoryResult implements DownloadItem, PlanDetailInfo, Serializable {
@@ -36,6 +37,15 @@
     public static final int TYPE_TRAIN_PLAN_TITLE = 2;
     public static final int TYPE_FREE_TRAIN_TITLE = 3;
     public static final int TYPE_TRAIN_PLAN_VIEW = 4;
+
+    /**
+     * 只下载当天的课程
+     */
+    public static final int DOWNLOAD_CURRENT_DAY = 1;
+    /**
+     * 下载计划中当天及之后的所有课程
+     */
+    public static final int DOWNLOAD_REMAINING_DAYS = Integer.MAX_VALUE;
 
     private static final int YOGA = 1;
 
@@ -102,11 +112,14 @@
     public String level_description;
     public FeedTimeLineQuery punch_feeds;
     /**
-     * Filled by getUrls on its first call and never rebuilt, so later changes to icon,
-     * background_image or the lesson actions are not reflected.
+     * Filled by getUrls on its first call and replaced only by setDownloadDays, so later changes to
+     * icon, background_image or the lesson actions are not reflected until that is called again.
      */
     private Set<String> mUrls;//需要下载的url
-    public ArrayList<LessonResult> lessons;//计划的lesson内容
+    /**
+     * 计划的lesson内容. Days are matched by the index of each lesson, not by list position.
+     */
+    public ArrayList<LessonResult> lessons;
 
     public CategoryResult() {
     }
@@ -232,20 +245,55 @@
 
     @Override
     public Set<String> getUrls() {
-        // Built lazily once; the HashSet drops duplicates, e.g. a preview_video equal to video is
-        // stored once.
+        // Built lazily for the current lesson only, unless setDownloadDays has already filled it;
+        // lesson and its actions must be set before the first call.
         if (mUrls == null) {
             mUrls = new HashSet<String>();
-            mUrls.add(icon);
-            mUrls.add(background_image);
-            // Collects both video URLs of every action of the current lesson, so lesson and its
-            // actions must be set before the first call.
-            for (LessonActionResult action : lesson.actions) {
-                mUrls.add(action.preview_video);
-                mUrls.add(action.video);
+            addUrls(mUrls, DOWNLOAD_CURRENT_DAY);
+        }
+        return mUrls;
+    }
+
+    /**
+     * 设置计划需要下载的天数，从当天开始计算. Values below 1 count as 1, and courses that are not plans
+     * always cover their single lesson. lesson and lessons must be set before this is called.
+     */
+    public void setDownloadDays(int days) {
+        // Fills a new set, so one that getUrls has already handed out keeps its contents.
+        Set<String> urls = new HashSet<String>();
+        addUrls(urls, days);
+        mUrls = urls;
+    }
+
+    private void addUrls(Set<String> urls, int days) {
+        urls.add(icon);
+        urls.add(background_image);
+        // Collects both video URLs of every action; the set drops duplicates, e.g. a video used on
+        // several days is stored once.
+        for (LessonResult item : getDownloadLessons(days)) {
+            for (LessonActionResult action : item.actions) {
+                urls.add(action.preview_video);
+                urls.add(action.video);
             }
         }
-        return mUrls;
+    }
+
+    /**
+     * The current lesson, followed by the planned lessons of the next days - 1 days.
+     */
+    private List<LessonResult> getDownloadLessons(int days) {
+        List<LessonResult> result = new ArrayList<LessonResult>();
+        result.add(lesson);
+        if (days > DOWNLOAD_CURRENT_DAY && isPlan() && lessons != null) {
+            for (LessonResult item : lessons) {
+                long offset = (long) item.index - lesson.index;
+                // Past days and the current one are left out, as are days without any actions.
+                if (offset > 0 && offset < days && item.actions != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     @Override
@@ -317,6 +365,29 @@
 
     public boolean isShip() {
         return ship == 1;
+    }
+
+    /**
+     * 下载范围，展示用. Empty for courses that are not plans.
+     */
+    public String getDownloadRangeText(int days) {
+        if (!isPlan() || lesson == null) {
+            return "";
+        }
+        long firstDay = getDayNumber(lesson);
+        long lastDay = firstDay;
+        for (LessonResult item : getDownloadLessons(days)) {
+            lastDay = Math.max(lastDay, getDayNumber(item));
+        }
+        return firstDay == lastDay
+                ? String.format("第 %s 天", firstDay)
+                : String.format("第 %s - %s 天", firstDay, lastDay);
+    }
+
+    private static long getDayNumber(LessonResult item) {
+        // The zero-based lesson index plus one, floored at 1: index 0 gives 1, index 4 gives 5,
+        // and index -3 still gives 1.
+        return Math.max(1, item.index + 1);
     }
 
     public String getCurrentLessonName() {
@@ -325,10 +396,8 @@
         // is used, or "" when name is empty too.
         if (isPlan() && lesson != null
                 && !TextUtils.isEmpty(lesson.name)) {
-            // The day is the zero-based lesson index plus one, floored at 1: index 0 gives "第 1
-            // 天", index 4 gives "第 5 天", and index -3 still gives "第 1 天".
             currentLessonName
-                    = String.format("第 %s 天 ：%s", Math.max(1, lesson.index + 1), lesson.name);
+                    = String.format("第 %s 天 ：%s", getDayNumber(lesson), lesson.name);
         } else if (!TextUtils.isEmpty(name)) {
             currentLessonName = name;
         }
